The install test's check of the unpacked mod is too lenient in some cases and wrong in another. It passes when the archive holds nothing or when unpacking leaves stray files behind, and it breaks on an archive with folder entries even if they are extracted correctly. The check should hold exactly when the unpacked folder matches the archive, so that unpacking faults are caught.

After the tap on unpack, the test opens the served archive and, for each entry, compares the entry's bytes with the file of the same name under sky_island_full in filesDir. The loop only ever looks from the archive towards the disk, and it treats every entry as a file. That gives three weak points. An archive with no entries runs the loop zero times and passes. A file on disk that no entry accounts for is never looked at. And a folder entry, which zip archives may well carry, is read as though it were a file.

Two inputs show this. Take an archive with world.dat and a folder entry levels/, both extracted properly. Today the levels/ entry reads as an empty array from the archive, and then readBytes on the extracted folder throws, so a correct unpack fails the test. With the new check, levels/ only has to exist as a folder and world.dat is compared by content, so it passes. Now take an archive with just world.dat, where unpacking also leaves world.dat.tmp beside it. Today the one comparison succeeds and the leftover goes unnoticed. The new check compares the set holding world.dat with the set holding world.dat and world.dat.tmp and fails, with both sets in the message.

I could skip folder entries with a condition inside the loop, but that would only cure the exception and still leave stray files and the empty archive unchecked. Counting files on disk against entries is also too weak, because one missing file and one stray file cancel out. Comparing the relative paths as sets covers both directions and names the culprit. This is enough logic to crowd a test that already walks through the whole install flow, so I put it in a private assertUnpacked helper taking the archive and the folder, and the test keeps a single call.

A few details matter. Zip names use forward slashes, so the paths from disk go through invariantSeparatorsPath before they are compared. If the target folder does not exist at all, the walk yields no files and the set comparison fails with a readable message instead of an exception from reading. Parent folders that exist on disk without an entry of their own are not treated as stray, since an archive may list only files and extraction still has to create their parents. Each content comparison now carries the entry name, so a mismatch says which file is wrong.

The sample archive probably has no folder entries, since the present loop would throw on one, so the folder branch mostly guards against a later change to the sample. What the test pins down with today's sample is that it holds at least one file, that exactly its files appear under sky_island_full, and that each has the archived bytes. The byte comparison itself is as strict as before.

@@ -51,6 +51,25 @@
     @After
     fun stopServer() {
         server.stop(0)
+    }
+
+    // Compares in both directions, so a missing, stray or altered file fails the test.
+    private fun assertUnpacked(archive: File, folder: File) {
+        ZipFile(archive).use { zip ->
+            val (directories, files) = zip.entries().toList().partition { it.isDirectory }
+            // An archive without files would leave nothing to compare.
+            assertTrue("${archive.name} holds files", files.isNotEmpty())
+            // Entry names use forward slashes on every platform.
+            val unpacked = folder.walkTopDown().filter { it.isFile }
+                .map { it.relativeTo(folder).invariantSeparatorsPath }.toSet()
+            assertEquals(files.map { it.name }.toSet(), unpacked)
+            for (entry in directories) {
+                assertTrue("${entry.name} is a folder", File(folder, entry.name).isDirectory)
+            }
+            for (entry in files) {
+                assertArrayEquals(entry.name, zip.getInputStream(entry).readBytes(), File(folder, entry.name).readBytes())
+            }
+        }
     }
 
     private fun openMod(activity: MainActivity, position: Int): ModFragment {
@@ -109,13 +128,8 @@
         binding.textViewModInstall.performClick()
         // Unpack runs on the main thread, so the label is already updated without waiting.
         assertEquals(activity.getString(R.string.launch), binding.textViewModInstall.text)
-        ZipFile(served).use { zip ->
-            for (entry in zip.entries()) {
-                // sky_island_full.zip unpacks under filesDir/sky_island_full/, one file per entry.
-                val unpacked = File(activity.filesDir, "sky_island_full/" + entry.name)
-                assertArrayEquals(zip.getInputStream(entry).readBytes(), unpacked.readBytes())
-            }
-        }
+        // sky_island_full.zip unpacks under filesDir/sky_island_full/, and nothing else lands there.
+        assertUnpacked(served, File(activity.filesDir, "sky_island_full"))
 
         // The game is a host; here a package registered with the package manager stands for it.
         val game = activity.getString(R.string.game_package)
